Loading a shape's text can leave items in its content list that are not part of that text. When a fld element holds more than one node, only the first is passed over and the rest turn up as separate items. The same happens to a field's content if its record cannot be created. After an error on any node, whitespace between later tags is also kept as text. Only the shape's own text and index records should be loaded, errors should still be reported and loading should continue, and the reader's whitespace setting must be switched back off even if loading aborts.

The content list is supposed to mirror the shape's text element: text nodes as TextRun items and cp, pp, tp and fld children as index records, in document order. I see two ways in which foreign items get into it. Both come from the same weakness, which is that state the walk depends on is not kept up to the point where it is needed. One is the reader's position inside a fld element, the other is its whitespace setting.

The field case comes first. readFldRecord reads IX, adds an FldRecord if there is one, and then calls readNodeUntil once with "fld" as the closing name. The comment beside that call is candid about the limit: it keeps a single text value from being added as a TextRun by load. Anything beyond the first node is still ahead of the reader when the method returns, and load simply carries on from there.

Take a field written as `<fld IX="0">12<cp IX="1"/>34</fld>` followed by the text " cm". Today the list gets FldRecord 0, the "12" is swallowed, and then load meets the rest of the field as if it stood directly in the text element. That yields a CpRecord for 1, a TextRun "34" and a TextRun " cm". With the field read through to its closing tag, the result is FldRecord 0 and TextRun " cm", which is what the document says.

There is a second route to the same symptom. The skipping call sits after the line that builds the record. If getIntCm or the FldRecord constructor throws, the call is never reached, the error is reported by the catch block in the loop, and the next node read is the first one inside the field. For `<fld IX="0">12</fld>` with a failing constructor, the list then receives a TextRun "12". So passing over the content has to happen whether or not the record could be made, and a finally block says exactly that.

The whitespace case is in the catch block. The loop starts with setIgnoreWhitespace(true) precisely so that whitespace between child tags does not turn into runs, but the handler calls setIgnoreWhitespace(false) after reporting, and nothing turns it on again before the loop continues. If one node fails and is followed by a line break and then `<pp IX="0"/>`, the line break arrives as a text node and becomes a TextRun. With no failure, the same line break is ignored. One bad node should not change how its healthy neighbours are read.

I suspect that reset in the handler was meant to protect the reader's later users, since the setting lives on the reader and not on this class. It does not do that job well either. The final reset follows the loop, so it is skipped if readNodeUntil itself throws in the loop condition, or if ErrorThrower.report throws, which its name at least makes thinkable. In those cases the reader stays in whitespace-ignoring mode for whoever reads next.

Both needs are met by one try/finally in load: set the flag, walk the nodes, clear the flag however the walk ends. The handler then only has to report. I prefer this to calling setIgnoreWhitespace(true) again at the end of the handler, because that would leave the abort case open and spread the setting over three places that have to agree.

To keep load readable I move the walk into a private method, readTextItems, and leave load with the setting and the cleanup. Wrapping the loop in place would work just as well, but it would push an already deeply nested body one level further in for no gain. The cursor and the isValue flag go with the loop, since nothing else uses them.

For the field I considered collecting the inner text and attaching it to the FldRecord. That would be a new feature, and the present code already discards the first inner node, so the intent is clearly that the enclosed value is not kept here. Reading until readNodeUntil returns false follows that intent to its end. It is also the same idiom the main loop uses with the text element's name, so I am not relying on any behaviour of the reader that the class does not already depend on. The loop goes into skipFieldContent, so that the finally block stays one line.

The empty field deserves care, because a loop that runs too far would eat the shape's real text. The existing comment states that an empty fld element is left as it is, which means the call reports the end straight away without moving on. The loop then ends at its first test, and text after `<fld IX="0"/>` is still picked up by the main walk. A field holding exactly one text value also gives the same list as before; the only difference is that the closing fld tag is now consumed by the skip and not by the outer walk.

A field without IX keeps its present treatment as far as the record goes: none is added, because Integer.MIN_VALUE stands for a missing value. Its content is now passed over completely, not just its first node. One consequence of the finally block is that if both the record and the skip fail, the error from the skip is the one that reaches the handler. I accept that, since a reader that cannot get through the field is the more serious of the two problems.

The public surface does not move. The shape mapper creates this class with a shape and a context and calls read or write on the result, and none of that is affected; readFldRecord stays public with the same signature and throws clause. What the mapper will notice is a cleaner content list for the inputs described here. The header comment should also state that what a fld element encloses never becomes an item of its own, and that whitespace handling survives an error.

Tests should pin the content list for four inputs: a field with several inner nodes followed by text, an empty field followed by text, a field whose record creation fails, and a failing node followed by whitespace and another index element. The third must leave no item from inside the field and the fourth no whitespace run, and both must still report the error and load what follows. A further test should make the reader throw in the middle of the walk and check that whitespace ignoring is off afterwards while the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a shape's text element into the Text object's content list, and writes it back as plain
  * text. load walks the nodes up to the closing text element. Text nodes become TextRun items, and
- * cp, pp, tp and fld child elements become index records, all in document order. An error on one
- * node is reported and the loop moves on to the next node.
+ * cp, pp, tp and fld child elements become index records, all in document order. Whatever a fld
+ * element encloses belongs to the field and never becomes an item of its own. An error on one node
+ * is reported and the loop moves on to the next node, with whitespace handled as before the error.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -31,13 +32,27 @@
     @Override
     protected void load() throws Exception
     {
+        // Whitespace is ignored for the whole walk, also after a node has failed, so whitespace
+        // between child tags does not become text runs. The setting belongs to the reader, so it
+        // is switched back off however the walk ends.
+        getReader().setIgnoreWhitespace(true);
+        try
+        {
+            readTextItems();
+        }
+        finally
+        {
+            getReader().setIgnoreWhitespace(false);
+        }
+    } // load()
+
+    // Adds the text runs and index records found up to the closing text element.
+    private void readTextItems() throws Exception
+    {
         ElementCursor cursor = new ElementCursor();
         cursor.setValue("");
         BoolRef isValue = new BoolRef(); isValue.setValue(false);
 
-        // Whitespace is ignored while the loop runs and switched back off when it ends, so
-        // whitespace between child tags does not become text runs.
-        getReader().setIgnoreWhitespace(true);
         while (getReader().readNodeUntil(isValue, cursor, text.getTypeInfo().getElementName()))
         {
             try
@@ -71,11 +86,9 @@
                 // The message names the failing node and the text element, followed by the
                 // exception message, and load then continues with the next node.
                 ErrorThrower.report(ResourceStrings.format("elemerr2", cursor.getValue(), text.getTypeInfo().getDisplayName()) + e.getMessage());
-                getReader().setIgnoreWhitespace(false);
             }
         }
-        getReader().setIgnoreWhitespace(false);
-    } // load()
+    } // readTextItems()
 
     @Override
     protected void save() throws Exception
@@ -108,18 +121,31 @@
 
     public void readFldRecord() throws Exception
     {
-        int ix = getReader().getIntCm("IX", Integer.MIN_VALUE);
-        if (ix != Integer.MIN_VALUE) text.getContent().add(new FldRecord(ix, shape));
+        // The content is passed over even when the record cannot be made. Loading goes on after
+        // such an error and would otherwise take the nodes inside fld for the shape's own text.
+        try
+        {
+            int ix = getReader().getIntCm("IX", Integer.MIN_VALUE);
+            if (ix != Integer.MIN_VALUE) text.getContent().add(new FldRecord(ix, shape));
+        }
+        finally
+        {
+            skipFieldContent();
+        }
+    } // readFldRecord()
 
-        // Consumes the first element or text node inside fld, or stops at fld's end. An empty fld
-        // element is left as it is. This keeps a single text value inside fld from being added as
-        // a TextRun by load.
+    // Consumes every element and text node inside fld and stops at fld's end. An empty fld element
+    // is left as it is. This keeps all that fld encloses from being added to the content list.
+    private void skipFieldContent() throws Exception
+    {
         ElementCursor cursor = new ElementCursor();
         cursor.setValue("");
-        BoolRef empty = new BoolRef();
-        getReader().readNodeUntil(empty, cursor, "fld");
-
-    } // readFldRecord()
+        BoolRef isValue = new BoolRef();
+        while (getReader().readNodeUntil(isValue, cursor, "fld"))
+        {
+            // The node belongs to the field, so nothing is kept of it.
+        }
+    } // skipFieldContent()
 
 
     private Text text;
